The location tests only ever settle the device in one environment. Nothing checks that the position follows when someone walks from indoors out, or from outdoors in, or that a fused fix gives way once the satellites decide. The feedback test covers only the indoor state, so the outdoor and undecided states sent to the crowd-source service go unchecked. These hand-overs and states are the engine's everyday behaviour and should be covered, without loosening any existing check.

Today each location test puts the device into one state and checks the result there. `outdoorsThePositionIsTheGpsFix` sends 20 satellites and a GPS fix and checks provider 0 with the fix's coordinates. `indoorsThePositionIsTheCloudsWifiFix` sends no satellites with the hall scan set and checks provider 1, floor 2, confidence 100, building "HALL-A", a distance under 2 m and an accuracy of at least 3. `undecidedTheGpsAndCloudFixesAreFused` checks the averaged fix. None of them changes the environment once the position is established, and that is the moment where the engine has to drop one provider's fix and take the other's.

The weakness is that a stale fix would pass every test. If the engine kept the cloud's Wi-Fi fix after going outdoors, or kept reporting the GPS fix after going indoors, nothing here would notice, because every test starts from a fresh sniffer with no earlier position. The same holds for the fused fix: the only test that produces it never lets the satellites decide afterwards.

I want three hand-over cases. Walking out: settle indoors on the hall fix, then send 20 satellites and a GPS fix at 31.2304, 121.4737 and wait for an outdoor environment, provider 0 and a latitude above 30. Walking in: settle outdoors on that GPS fix with the hall scan already set, then send no satellites and wait for indoor and provider 1. Deciding: reproduce the fused fix from the undecided test, then send 20 satellites and the same GPS fix again and wait for the outdoor environment with the GPS latitude exactly.

The wait conditions need care, because `SnifferHost.await` stops as soon as its condition holds. Provider 0 alone is not enough when walking out: I cannot be sure what the position holds in the instant after the environment flips and before the GPS fix arrives. The hall lies near latitude 22.65 and the GPS fix at 31.23, so requiring a latitude above 30 separates them cleanly. In the deciding case the fused latitude is the mean of the GPS and cloud latitudes, 0.0002 off the GPS one, so I compare the latitude to `gpsLat` within 1e-9. That rules out the fused fix whatever provider number it carries, which nothing in this file pins down.

For example, if the cloud fix sits at latitude L, the GPS fix is sent at L + 0.0004. The fused position is L + 0.0002, which the existing test already asserts. Once 20 satellites arrive, the new case expects the position to become L + 0.0004 exactly, with the longitude at the GPS longitude rather than the mean.

The indoor fix is checked with five assertions in the indoor test, and two of the new cases need the same checks. Copying them three times would let them drift, so I move them into a private helper next to `metres` that takes the fix and asserts floor 2, floor confidence 100, building "HALL-A", the 2 m distance with the same message, and accuracy at least 3. The indoor test calls it with `position()` and keeps exactly the checks it has today.

I also check the environment confidence on arrival, 99, after each decided hand-over. The first test already shows 99 for 0 satellites from a fresh start and for 20 right after them, and a hand-over should reach the same confidence rather than carry the old state's value.

The feedback side has the same gap. `feedbackGoesToTheCrowdSourceWithFloorAndState` waits for indoors with confidence above 90 and then asserts that all three feedback calls arrive with "IoSta" ENV_TYPE_INDOOR and "IoStaConfidence" 99. The outdoor and undecided states are never sent, so a feedback path that hard-coded the indoor state would pass.

Rather than copy that thirty-line body twice, I turn it into a helper taking the satellite count, the expected environment and the expected confidence. The existing test keeps its name and calls it with 0, ENV_TYPE_INDOOR and 99. Two new tests call it with 20, ENV_TYPE_OUTDOOR and 99, and with 15, ENV_TYPE_UNKNOWN and 50. Those values come from the first two tests: 20 satellites give outdoor at 99, and 15 leave the environment unknown at confidence 50. Everything else in the body stays: the provider "gvps", the coordinates stepping by 0.0001, source 1, floor 3, the time and boot time on the last two fixes, and the model id on the third.

The wait inside the helper becomes an exact match on both environment and confidence instead of "above 90". For the indoor case that is no looser. The old test already required 99 in the extras, and a wait for 99 only stops at the state the extras are then checked against. For the outdoor case, an exact wait avoids starting the feedback while the environment is still settling.

I considered letting the undecided feedback case wait only on confidence 50, as `satellitesAroundTheThresholdLeaveItUndecided` does. Checking the environment too costs nothing and makes the helper uniform. The existing threshold test also asserts ENV_TYPE_UNKNOWN right after the same wait.

One assumption carries over from the existing feedback test: the first three fixes the crowd-source service receives are the three feedback calls. None of the feedback cases sets a scan or sends a GPS fix, so no cloud fix should come before them. That is the same footing the indoor case stands on today, and the undecided case should probably behave the same. If an empty scan ever produced a fix, all three cases would show it equally.

The walking-in case sets the hall scan before going outdoors. I deliberately do not assert what the crowd-source service receives while outdoors, because nothing in the present tests says whether the cloud is queried there. The case only pins down that the indoor position is the hall fix with its floor once the satellites disappear. The class comment also describes only the fixed states, so I extend it to say that the position follows when the environment changes.

All the new code uses what the file already calls: `sendSatellites`, `sendGpsFix`, `setScan`, `position`, `lbs`, `SnifferHost.await`, `crowdSource.getReceived` and the JUnit asserts, plus `Math.abs` from the standard library. No import changes, and no existing assertion is dropped or weakened.

@@ -47,6 +47,8 @@
 /**
  * The engine's location calls: indoor/outdoor from the satellites, the position (GPS outdoors, the
  * cloud's Wi-Fi fix indoors, both fused when undecided) and the feedback to the crowd-source service.
+ * The position follows the environment when it changes: walking out the GPS fix takes over, walking in
+ * the cloud's fix does, and a fused fix gives way once the satellites decide.
  * The device feeds satellite status, GPS fixes and Wi-Fi scans; the cloud is its replacement server,
  * trusted through the trust store setting.
  */
@@ -133,17 +135,67 @@
         assertSame(manager, engine.sniffer(true));
         SnifferHost.await("an indoor Wi-Fi fix", () -> sendSatellites(0), () -> lbs().mEnv == HwLbsEvent.ENV_TYPE_INDOOR
                 && position().mProvider == 1 && !crowdSource.getReceived().isEmpty());
-        HwGPSLocation fix = position();
-        assertEquals(2, fix.mFloor);
-        assertEquals(100, fix.mFloorConfidence);
-        assertEquals("HALL-A", fix.mBuildingID);
-        assertTrue("metres off: " + metres(fix, HALL_LAT, HALL_LON), metres(fix, HALL_LAT, HALL_LON) < 2);
-        assertTrue(fix.mAccuracy >= 3);
+        assertHallFix(position());
 
         // the cloud's fix also went to the crowd-source service, with its floor
         Bundle sent = crowdSource.getReceived().get(0).getExtras();
         assertEquals(2, sent.getInt("source"));
         assertEquals(2, sent.getInt("floor"));
+    }
+
+    @Test
+    public void walkingOutTheGpsFixTakesOverFromTheCloud() {
+        setScan(HALL_FLOOR2);
+        assertSame(manager, engine.sniffer(true));
+        SnifferHost.await("an indoor Wi-Fi fix", () -> sendSatellites(0), () -> lbs().mEnv == HwLbsEvent.ENV_TYPE_INDOOR
+                && position().mProvider == 1);
+        assertHallFix(position());
+
+        SnifferHost.await("an outdoor GPS fix", () -> {
+            sendSatellites(20);
+            sendGpsFix(31.2304, 121.4737, 6f);
+        }, () -> lbs().mEnv == HwLbsEvent.ENV_TYPE_OUTDOOR && position().mProvider == 0
+                && position().mLatitude > 30);
+        assertEquals(99, lbs().mEnvConfidence);
+        HwGPSLocation fix = position();
+        assertEquals(31.2304, fix.mLatitude, 1e-9);
+        assertEquals(121.4737, fix.mLongitude, 1e-9);
+    }
+
+    @Test
+    public void walkingInTheCloudsFixTakesOverFromTheGps() {
+        setScan(HALL_FLOOR2);
+        assertSame(manager, engine.sniffer(true));
+        SnifferHost.await("an outdoor GPS fix", () -> {
+            sendSatellites(20);
+            sendGpsFix(31.2304, 121.4737, 6f);
+        }, () -> lbs().mEnv == HwLbsEvent.ENV_TYPE_OUTDOOR && position().mProvider == 0
+                && position().mLatitude > 30);
+
+        SnifferHost.await("an indoor Wi-Fi fix", () -> sendSatellites(0), () -> lbs().mEnv == HwLbsEvent.ENV_TYPE_INDOOR
+                && position().mProvider == 1);
+        assertEquals(99, lbs().mEnvConfidence);
+        assertHallFix(position());
+    }
+
+    @Test
+    public void onceTheSatellitesDecideTheFusedFixGivesWayToTheGps() {
+        setScan(HALL_FLOOR2);
+        assertSame(manager, engine.sniffer(true));
+        SnifferHost.await("the cloud fix", () -> { }, () -> !crowdSource.getReceived().isEmpty());
+        Location cloudFix = crowdSource.getReceived().get(0);
+        double gpsLat = cloudFix.getLatitude() + 0.0004;
+        double gpsLon = cloudFix.getLongitude() - 0.0006;
+        SnifferHost.await("the fused fix", () -> sendGpsFix(gpsLat, gpsLon, 10f), () -> position().mLatitude > 1);
+        assertEquals((gpsLat + cloudFix.getLatitude()) / 2, position().mLatitude, 1e-9);
+
+        SnifferHost.await("an outdoor GPS fix", () -> {
+            sendSatellites(20);
+            sendGpsFix(gpsLat, gpsLon, 10f);
+        }, () -> lbs().mEnv == HwLbsEvent.ENV_TYPE_OUTDOOR && position().mProvider == 0
+                && Math.abs(position().mLatitude - gpsLat) < 1e-9);
+        assertEquals(99, lbs().mEnvConfidence);
+        assertEquals(gpsLon, position().mLongitude, 1e-9);
     }
 
     @Test
@@ -189,9 +241,24 @@
 
     @Test
     public void feedbackGoesToTheCrowdSourceWithFloorAndState() {
-        assertSame(manager, engine.sniffer(true));
-        SnifferHost.await("indoors", () -> sendSatellites(0), () -> lbs().mEnv == HwLbsEvent.ENV_TYPE_INDOOR
-                && lbs().mEnvConfidence > 90);
+        assertFeedbackCarries(0, HwLbsEvent.ENV_TYPE_INDOOR, 99);
+    }
+
+    @Test
+    public void feedbackOutdoorsCarriesTheOutdoorState() {
+        assertFeedbackCarries(20, HwLbsEvent.ENV_TYPE_OUTDOOR, 99);
+    }
+
+    @Test
+    public void feedbackUndecidedCarriesTheUnknownState() {
+        assertFeedbackCarries(15, HwLbsEvent.ENV_TYPE_UNKNOWN, 50);
+    }
+
+    /** Feedback given where n satellites put the device, as the crowd-source service receives it. */
+    private void assertFeedbackCarries(int satellites, int env, int confidence) {
+        assertSame(manager, engine.sniffer(true));
+        SnifferHost.await("the environment", () -> sendSatellites(satellites), () -> lbs().mEnv == env
+                && lbs().mEnvConfidence == confidence);
 
         long bootTime = SystemClock.elapsedRealtimeNanos();
         long time = System.currentTimeMillis();
@@ -209,8 +276,8 @@
             Bundle extras = fix.getExtras();
             assertEquals(1, extras.getInt("source"));
             assertEquals(3, extras.getInt("floor"));
-            assertEquals(HwLbsEvent.ENV_TYPE_INDOOR, extras.getInt("IoSta"));
-            assertEquals(99, extras.getInt("IoStaConfidence"));
+            assertEquals(env, extras.getInt("IoSta"));
+            assertEquals(confidence, extras.getInt("IoStaConfidence"));
             if (i > 0) {
                 // the feedback's wall-clock time and boot time, each in its place
                 assertEquals(time, fix.getTime());
@@ -270,6 +337,15 @@
         return d[0];
     }
 
+    /** The cloud's Wi-Fi fix at reference point HALL-A floor 2. */
+    private static void assertHallFix(HwGPSLocation fix) {
+        assertEquals(2, fix.mFloor);
+        assertEquals(100, fix.mFloorConfidence);
+        assertEquals("HALL-A", fix.mBuildingID);
+        assertTrue("metres off: " + metres(fix, HALL_LAT, HALL_LON), metres(fix, HALL_LAT, HALL_LON) < 2);
+        assertTrue(fix.mAccuracy >= 3);
+    }
+
     /** n GPS satellites high in the sky with a strong signal, all used in the fix. */
     private void sendSatellites(int n) {
         GnssStatus.Builder status = new GnssStatus.Builder();
